Opening the evaluation result or join-class screen through the student component fails when the call's context is not an activity, for example the application context. Both actions should open their screen from any context, because other modules may call without an activity at hand. Calls made from an activity should behave as before.

Both branches build an Intent, copy the bundle into it and call cc.context.startActivity(intent) with no flags. That is only safe when cc.context belongs to an activity. For any other context, Android requires FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. The CC.sendCCResult line comes after startActivity, so the success result is not sent from here either. CC probably falls back to the application context when a caller sets none, which would make this an ordinary way to call the component.

I could set the flag on every Intent, but that would change how the screens are launched for callers that already pass an activity. Starting from whichever activity is current would ignore the context the caller chose and would still need an activity to exist. So I add the flag only when no activity stands behind the context. Both branches need the same rule, so it belongs in one private function that they share.

A plain "is Activity" check is not enough. A context taken from a view can be a ContextThemeWrapper around an activity, and starting from it works today without the flag. I therefore follow baseContext through each ContextWrapper until I reach an activity or run out of wrappers. The application is itself a ContextWrapper, but its chain ends in a context that is not an activity, so it correctly gets the flag. The start itself still goes through the context the caller passed.

With the application context, the EvalResultActivity Intent has flags 0 now and startActivity typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK, the screen opens and the success result follows. With an activity, or a wrapper around one, the flags are 0 both before and after. Tests should pin down those three contexts for both JoinClassActivity and EvalResultActivity, and check that the extras still arrive.

@@ -6,6 +6,9 @@
  */
 package com.privifen.component_student
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.billy.cc.core.component.CC
@@ -49,7 +52,7 @@
                     bundle.putString("type", type)
                     val intent = Intent(cc.context, EvalResultActivity::class.java)
                     intent.putExtras(bundle)
-                    cc.context.startActivity(intent)
+                    startFromContext(cc.context, intent)
                     CC.sendCCResult(cc.callId, CCResult.success())
                 }
 
@@ -60,7 +63,7 @@
                     bundle.putString("code", param)
                     val intent = Intent(cc.context, JoinClassActivity::class.java)
                     intent.putExtras(bundle)
-                    cc.context.startActivity(intent)
+                    startFromContext(cc.context, intent)
                     CC.sendCCResult(cc.callId, CCResult.success())
                 }
 
@@ -84,4 +87,19 @@
         }
         return false
     }
+
+    /**
+     * Starts the intent from the given context. Android needs the new-task flag when no activity
+     * stands behind the context, so wrappers are followed down to the context they wrap first.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
